Every endpoint in the third-party client spells out the full service address by hand, six times over. The three write calls (add, update, deleteById) also repeat the same raw RestTemplate call word for word. If the service path changes, or a new endpoint is added, each copy has to be found and kept in step. Please simplify the client so the address and the write-call plumbing each live in one place. The URLs sent and the return values must stay exactly as they are.

Right now each of the six public methods builds its endpoint from a literal that starts with the same service prefix, "http://local-rnr-user/userThirdparty/", followed by the operation name. The three read methods pass that literal to the matching RestTemplateUtils helper. The three write methods each call restTemplateUser.postForObject with the literal, the bean, Response.class and an empty Object array. Only the trailing operation name differs between methods. The prefix is typed six times, and the write call shape is copied three times. A typo in one copy would silently send one operation to the wrong place. Nothing in the code would flag it.

I want one private static final String holding the base path, ending in the slash. Each method appends its operation name to it. Because both parts are compile-time constants, BASE_URL + "queryByPage" is itself a constant. It is exactly the string passed today, so no request changes. For add, the address is BASE_URL + "add", which is "http://local-rnr-user/userThirdparty/add", the same as the current literal. For deleteById it is BASE_URL + "deleteById", again identical. I keep the full prefix in one literal rather than splitting host and path into separate constants. Nothing else in the class needs the host on its own, and a second constant would only add noise.

For the writes I add a private method that takes the operation name and the bean. It returns the raw Response from restTemplateUser.postForObject with Response.class and an empty Object array, which is the same call as now. add and update keep their raw Response return type and simply delegate. deleteById keeps its declared Response<Boolean>. It gets the raw Response from the helper through the same unchecked conversion it already relies on today, so callers see no difference. I considered routing the writes through RestTemplateUtils.postForResponse as well, so all six calls would look alike. But that would change how the body is deserialised, and possibly the generic payload type callers receive. That goes beyond a simplification, so the writes stay on the plain RestTemplate path.

The read methods keep calling the same RestTemplateUtils helpers, with the same element class and empty argument arrays. Only their URL argument becomes BASE_URL plus the operation name. The Javadoc on queryByPage stays true: the element type passed is still CiamUserThirdpartyDTO. The class header comment currently says add, update and deleteById call RestTemplate directly. After the change they go through one shared private method, so that sentence needs mending. It should also say that the addresses come from a single base path. The remark about the bean not being refresh-scoped stays, since the annotations do not change.

No public name, signature or return type changes. The new constant and helper are private, so nothing outside the class can come to depend on them. The restTemplateUser field keeps its name and its @Resource injection. I place the constant above the annotated field so the injection annotation still sits directly on the field it targets.

A test should pin the exact URL each of the six methods posts to. A mocked RestTemplate, or a mock server bound to restTemplateUser, can assert that queryByPage hits ".../userThirdparty/queryByPage", deleteById hits ".../userThirdparty/deleteById", and so on. It should also check that add, update and deleteById still hand back whatever Response object postForObject returns, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages third-party records for CIAM users in the user service, using CiamUserThirdpartyDTO both
  * as the query filter and as the record. Reads go through RestTemplateUtils, picking the page,
- * single or list helper to match the shape of the payload. Add, update and deleteById call
- * RestTemplate directly and return a raw Response. Unlike the other clients, this bean is not
+ * single or list helper to match the shape of the payload. Add, update and deleteById go through
+ * one private method that posts with RestTemplate and returns a raw Response. Every endpoint
+ * address is built from a single base path. Unlike the other clients, this bean is not
  * refresh-scoped, so it is not rebuilt on a configuration refresh.
  */
 package com.zenvitra.nirvana.user.ciam.client;
@@ -22,6 +23,8 @@
 @Component
 public class UserThirdpartyClient {
 
+    private static final String BASE_URL = "http://local-rnr-user/userThirdparty/";
+
     @Resource
     RestTemplate restTemplateUser;
 
@@ -30,26 +33,33 @@
      * a PageResult of that DTO.
      */
     public Response<PageResult<CiamUserThirdpartyDTO>> queryByPage(CiamUserThirdpartyDTO bean) {
-        return RestTemplateUtils.postForResponsePageResult(restTemplateUser, "http://local-rnr-user/userThirdparty/queryByPage", bean, CiamUserThirdpartyDTO.class, new Object[0]);
+        return RestTemplateUtils.postForResponsePageResult(restTemplateUser, BASE_URL + "queryByPage", bean, CiamUserThirdpartyDTO.class, new Object[0]);
     }
 
     public Response<CiamUserThirdpartyDTO> getByUuid(CiamUserThirdpartyDTO bean) {
-        return RestTemplateUtils.postForResponse(restTemplateUser, "http://local-rnr-user/userThirdparty/getByUuid", bean, CiamUserThirdpartyDTO.class, new Object[0]);
+        return RestTemplateUtils.postForResponse(restTemplateUser, BASE_URL + "getByUuid", bean, CiamUserThirdpartyDTO.class, new Object[0]);
     }
 
     public Response<List<CiamUserThirdpartyDTO>> queryByList(CiamUserThirdpartyDTO bean) {
-        return RestTemplateUtils.postForResponseList(restTemplateUser, "http://local-rnr-user/userThirdparty/queryByList", bean, CiamUserThirdpartyDTO.class, new Object[0]);
+        return RestTemplateUtils.postForResponseList(restTemplateUser, BASE_URL + "queryByList", bean, CiamUserThirdpartyDTO.class, new Object[0]);
     }
 
     public Response add(CiamUserThirdpartyDTO bean) {
-        return restTemplateUser.postForObject("http://local-rnr-user/userThirdparty/add", bean, Response.class, new Object[0]);
+        return postForRawResponse("add", bean);
     }
 
     public Response update(CiamUserThirdpartyDTO bean) {
-        return restTemplateUser.postForObject("http://local-rnr-user/userThirdparty/update", bean, Response.class, new Object[0]);
+        return postForRawResponse("update", bean);
     }
 
     public Response<Boolean> deleteById(CiamUserThirdpartyDTO bean) {
-        return restTemplateUser.postForObject("http://local-rnr-user/userThirdparty/deleteById", bean, Response.class, new Object[0]);
+        return postForRawResponse("deleteById", bean);
+    }
+
+    /**
+     * Posts the bean to the given operation under the base path and returns the raw Response.
+     */
+    private Response postForRawResponse(String operation, CiamUserThirdpartyDTO bean) {
+        return restTemplateUser.postForObject(BASE_URL + operation, bean, Response.class, new Object[0]);
     }
 }
